The subtitle settings list has no way to be switched off as a whole. Every child row is always reported as selectable, and rows are always drawn in their normal state. A screen that must stop subtitle choices for a while, such as when no subtitle can be applied yet, can only hide the list or ignore the taps. It cannot show the choices greyed out.

The adapter should accept an on/off setting for picking, starting on. While it is off, child rows cannot be picked and every row looks disabled. Groups should still expand so the current choice stays readable. Turning it back on restores normal behaviour.

Today the adapter decides selectability in exactly one place. `isChildSelectable` ignores its arguments and returns true, and its doc comment says this lets the expandable list treat every child row as clickable. Nothing in the adapter keeps any notion of the list being usable or not. Neither row builder touches the enabled state of the row or its parts. `getChildView` sets text, text appearance and the radio button's checked state. `getGroupView` sets primary text, secondary text, visibilities and the frame background. A caller that wants to block subtitle choices for a while has no hook for it.

The gap sits squarely in this adapter's job. It owns both what each row looks like and whether a child row can be clicked, so the option belongs here rather than in each screen that hosts the list. I want one adapter-level flag, `mEnabled`, that starts true so existing behaviour is untouched. It will have a setter and a getter. The setter does nothing when the state does not change, and otherwise calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the visible rows are rebound at once.

The alternative would be a per-group or per-item disabled state. That would need a new property on `SubtitleExpandableListItem`, which lives in another file. It would also change what each item means rather than what the adapter does. The need here is the whole list being unavailable, so one flag is the smaller and more honest change.

For clicks, `isChildSelectable` will return `mEnabled` instead of true, and I will mend its comment to match. I will also override `areAllItemsEnabled`, which `BaseExpandableListAdapter` currently answers with true, to return `mEnabled` as well. The list view probably uses that answer to skip asking row by row, for example when drawing dividers. Saying "all enabled" while children are not selectable would be inconsistent.

Group rows are a different matter. The expandable list adapter interface has no per-group enabled query, and the list probably keeps treating group rows as clickable. So groups will still expand and collapse while the list is off. I think that is the right outcome anyway. An expandable group's secondary text shows only the checked child, and letting the user open a group to see the full set of choices, greyed out, is more useful than freezing the list shut.

For appearance, the catch is reuse. Both builders take parts from the `ViewHolder` tag when `view` is not null. A reused row still carries whatever enabled state it was last given. Just as the existing code writes the checked state on every bind for that reason, the enabled state has to be written on every bind, in both directions.

Calling `setEnabled` on the outer `LinearLayout` frame alone does not reach its children. That is why I will write a small private helper, `applyEnabledState(View row, ViewHolder vh)`. It sets the state on the row and on every part the holder keeps, checking each for null. Child rows fill only `mText` and `mRadioBtn`, and group rows leave `mText` empty, as the holder's own comment says. All of these parts are views the file already adds to a layout, so plain `setEnabled` from `View` is available on each.

The `HtcListItem` wrapper is not stored in the holder, so the helper does not reach it. The dimming therefore rests on the text, radio button and indicator themselves. I would rather not widen the holder for a wrapper whose background is cleared anyway. The helper's doc comment will state that it must run on every bind.

In `getChildView` the call goes just before the final `return view`. It sits outside the `null != item` check, so a row whose item lookup gives null still gets the right state. In `getGroupView` it goes right after `view.setBackground(null)`, also unconditionally. That way an expandable group and a plain group are treated alike, independent of which branch set the visibilities. A hidden radio button also gets the state, which is harmless and means it is already right if a later bind shows it.

Take two example inputs. First, a list of two groups where group 1 is expandable with three children. Under the present lines, `isChildSelectable(1, 0)` returns true and `areAllItemsEnabled()` returns true, and no call can change either. Under the new lines the same calls still return true after construction. After `setEnabled(false)` both return false, `isEnabled()` returns false, and the data-set change makes the visible rows rebind. Each rebound row's frame, text, radio button and, on group rows, indicator are then set disabled. Second, calling `setEnabled(false)` again finds `mEnabled` already false and returns without notifying, so no needless rebind happens. `setEnabled(true)` then flips everything back and `isChildSelectable(1, 2)` returns true again.

Some things stay as they are. The constructor signature, every position and id method, the text and checked-state binding, and the group secondary text logic keep their current code. Callers that never touch the new setter see the same results as today. The only added public surface is `setEnabled` and `isEnabled`. The `areAllItemsEnabled` override returns true in the default state, matching what the base class gave before.

A test should pin down a few things. Both `isChildSelectable` and `areAllItemsEnabled` should default to true and follow the flag. A repeated `setEnabled` with the same value should not fire a data-set change. A row built while disabled and then rebound after re-enabling should report enabled parts. That last case needs both a child row, with no group parts, and a group row, with an indicator and no `mText`, so the null checks in the helper are exercised.

@@ -47,10 +47,58 @@
     private Context mContext = null;
     private ArrayList<SubtitleExpandableListItem> mItemList = null;
     
+    /**
+     * Whether the list accepts picks. While false every row is drawn disabled and no child row is
+     * selectable; groups still expand so the current choice stays readable.
+     */
+    private boolean mEnabled = true;
+    
     public SubtitleExpandableListAdapter(Context context, ArrayList<SubtitleExpandableListItem> itemList) {
     	mContext = context;
     	mItemList = itemList;
         
+    }
+    
+    /**
+     * Turns picking on or off for the whole list. Visible rows are rebound so they show the new
+     * state at once; nothing happens when the state does not change.
+     */
+    public void setEnabled(boolean enabled) {
+    	if (mEnabled == enabled) {
+    		return;
+    	}
+    	mEnabled = enabled;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether child rows can currently be picked. The list starts enabled.
+     */
+    public boolean isEnabled() {
+    	return mEnabled;
+    }
+    
+    /**
+     * Marks a built row and every part its holder keeps with the current enabled state. It runs on
+     * every bind because a reused row still carries the state it was last given.
+     */
+    private void applyEnabledState(View row, ViewHolder vh) {
+    	row.setEnabled(mEnabled);
+    	if (null == vh) {
+    		return;
+    	}
+    	if (null != vh.mText) {
+    		vh.mText.setEnabled(mEnabled);
+    	}
+    	if (null != vh.m2LineText) {
+    		vh.m2LineText.setEnabled(mEnabled);
+    	}
+    	if (null != vh.mRadioBtn) {
+    		vh.mRadioBtn.setEnabled(mEnabled);
+    	}
+    	if (null != vh.mGroupIndicator) {
+    		vh.mGroupIndicator.setEnabled(mEnabled);
+    	}
     }
     
     /**
@@ -132,6 +180,7 @@
         		
         	}
     	}
+    	applyEnabledState(view, vh);
     	return view;
     }
 
@@ -255,6 +304,8 @@
     	// The frame's background is cleared on every bind, whether the row was just built or
     	// reused.
     	view.setBackground(null);
+    	// Groups still expand while the list is disabled, but they are drawn disabled too.
+    	applyEnabledState(view, vh);
     	return view;
     }
 
@@ -263,9 +314,19 @@
     }
     
     /**
-     * Returning true lets the expandable list treat every child row as clickable.
+     * Child rows are clickable only while the list is enabled; with it off a tap on a child row
+     * does not reach the list's child click handling.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return mEnabled;
+    }
+    
+    /**
+     * Reports the list as partly disabled while picking is off, so the list view checks each row
+     * instead of assuming all of them are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mEnabled;
     }
 }
